Amulet and radio checks work on a copy of the player's inventory. The copy joins the main items, armor and offhand lists. Finding the first amulet builds that copy twice: once for the shared checks and once to turn the returned index back into a stack. The two copies only agree because they are assembled the same way in two places. The view also freezes the inventory at the moment it is made, so it does not see later slot changes.

Rewrite the adapter so the inventory is read in place, with the joined order defined in exactly one place. Results for callers must stay the same.

Today `asView` calls `flattened`, which allocates an `ArrayList` and copies the references from `f_35974_`, `f_35975_` and `f_35976_` into it, in that order. The anonymous `InventoryView` closes over that list. Its `size()` and `itemPathAt` read from the copy, never from the inventory. The comment on `asView` states the consequence plainly: the list is built once, and later slot reassignments are not seen through it.

`findFirstAmulet` is where this is most awkward. It asks `InventoryItemChecks.firstAmuletSlot` for an index over one flattened copy, then calls `flattened(inventory)` again and reads that index from the second copy. Its comment has to explain that this only works because both copies are built in the same order. The order is therefore implied twice rather than stated once. Each amulet lookup also allocates two lists of every slot just to read a single stack. `ForgeProtectionResolverSupport` relies on this method to get the live amulet stack, so it needs to be right. The radio check in `ForgeAnomalyRuntime` pays for a copy on every call as well.

The shared checks only need two things: a slot count and a way to ask about slot i. Neither needs a copy. I will define the joined order in one small helper, `sections`, which returns the three lists as `List.of(f_35974_, f_35975_, f_35976_)`. These are the inventory's own lists, not copies, and the order stays main, armor, offhand. Two helpers sit on top of it. `slotCount` sums the section sizes. `stackAt` walks the sections and subtracts each section's size from the index until the index falls inside one, then returns that list's element. The view's `size()` and `itemPathAt` call these helpers on every access, and `findFirstAmulet` resolves its index with the same `stackAt`. The order now lives in one place, and nothing depends on two separate builds matching.

I considered a smaller fix: build one flattened list in `findFirstAmulet`, make the view over that list, and read the index from it. That removes the duplicate allocation. But the view would still be a frozen copy, and the list-building code would still be its own source of ordering that has to match any future index logic. Reading in place removes both problems. `List.of` compiles fine here, because each `NonNullList<ItemStack>` is a `List<ItemStack>` and the target type fixes the element type.

Behaviour at the edges needs care. For an index out of range, the old `all.get(slotIndex)` threw `IndexOutOfBoundsException`, whether the index was negative or too large. I want to keep that exception type rather than quietly return an empty path. The new `stackAt` skips the walk for negative indices and throws `IndexOutOfBoundsException` after the walk if the index was not found. Its message names the index and the total slot count. Only the message text differs from before. `findFirstAmulet` still returns `ItemStack.f_41583_` when `firstAmuletSlot` reports a negative slot. It never passes that value on, so the negative branch of `stackAt` is only reached through `itemPathAt`.

For a valid index the returned stack is the same object as before, the inventory's own reference, so changes the resolver makes to it still reach the inventory. The namespace filter in `itemPathAt` does not change. Empty stacks, and items from any namespace other than `forgottenfrequency`, still report an empty path.

A worked example: a standard player inventory has 36 main slots, 4 armor slots and 1 offhand slot. With an amulet only in the offhand, the old code builds a 41-element list twice, and `firstAmuletSlot` probably returns 40. The second copy's element 40 is the offhand stack. In the new code, `slotCount` gives 41. `stackAt(inventory, 40)` finds 40 is not below 36 and moves on with 4. It finds 4 is not below 4 and moves on with 0. Zero is below 1, so it returns `f_35976_.get(0)`, the same offhand stack. With the amulet in hotbar slot 2, both versions resolve index 2 to `f_35974_.get(2)`. An index of 41 used to throw from `ArrayList.get` and now throws from `stackAt`, with a message naming slot 41 and 41 slots.

Other things have to change to match. `asView` now takes the `Inventory` instead of the `Player`, so `hasRadio` and `hasAmulet` pass `player.m_150109_()`. Their public signatures stay as they are. `ArrayList` is no longer used, so its import goes. The file header talks about joining the lists into one list, the `asView` comment talks about snapshot staleness, and the `findFirstAmulet` comments talk about a freshly joined list. All three would become false, so I will rewrite them to describe in-place reads through a single order.

A test should check several things. Each of the three sections resolves to the correct backing list at its boundaries: indices 0, 35, 36, 39 and 40 for the standard sizes. `findFirstAmulet` returns the identical stack object held by the inventory. A view created before a slot is reassigned reports the new item's path afterward. Indices -1 and `slotCount` both throw `IndexOutOfBoundsException`. A foreign-namespace item still reports an empty path. The radio and amulet checks should return the same booleans as before for a few mixed inventories.

@@ -1,12 +1,11 @@
 /*
- * Lets the shared InventoryItemChecks logic work on a player's inventory. It joins the inventory's
- * three stack lists into one indexed list and reports each slot as the registry path of its item,
- * counting only this mod's namespace. findFirstAmulet maps the index the checks return back onto
- * that same joined order.
+ * Lets the shared InventoryItemChecks logic work on a player's inventory. It reads the inventory's
+ * three stack lists in place as one indexed sequence and reports each slot as the registry path of
+ * its item, counting only this mod's namespace. findFirstAmulet resolves the index the checks
+ * return through that same sequence.
  */
 package galraria.forgottenfrequency.forge.item;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import galraria.forgottenfrequency.common.item.InventoryItemChecks;
@@ -22,39 +21,38 @@
     }
 
     public static boolean hasRadio(Player player) {
-        return InventoryItemChecks.hasRadio(asView(player));
+        return InventoryItemChecks.hasRadio(asView(player.m_150109_()));
     }
 
     public static boolean hasAmulet(Player player) {
-        return InventoryItemChecks.hasAmulet(asView(player));
+        return InventoryItemChecks.hasAmulet(asView(player.m_150109_()));
     }
 
     public static ItemStack findFirstAmulet(Player player) {
         Inventory inventory = player.m_150109_();
-        // The slot index follows the joined order built in asView, so it is looked up in a freshly
-        // joined list built in the same order.
-        int slot = InventoryItemChecks.firstAmuletSlot(asView(player));
+        // The slot index follows the order defined by sections, and is resolved against the same
+        // lists the view reads.
+        int slot = InventoryItemChecks.firstAmuletSlot(asView(inventory));
         if (slot < 0) {
             return ItemStack.f_41583_;
         }
-        // The list holds the inventory's own stack references, so changes to the returned stack
+        // stackAt returns the inventory's own stack reference, so changes to the returned stack
         // reach the inventory.
-        return flattened(inventory).get(slot);
+        return stackAt(inventory, slot);
     }
 
-    private static InventoryItemChecks.InventoryView asView(Player player) {
-        // The list is built once, when the view is created, and later slot reassignments are not
-        // seen through it.
-        List<ItemStack> all = flattened(player.m_150109_());
+    private static InventoryItemChecks.InventoryView asView(Inventory inventory) {
+        // The view reads the inventory's lists on every call, so slot reassignments made after it
+        // is created are seen through it.
         return new InventoryItemChecks.InventoryView() {
             @Override
             public int size() {
-                return all.size();
+                return slotCount(inventory);
             }
 
             @Override
             public String itemPathAt(int slotIndex) {
-                ItemStack stack = all.get(slotIndex);
+                ItemStack stack = stackAt(inventory, slotIndex);
                 if (stack.m_41619_()) {
                     return "";
                 }
@@ -69,12 +67,31 @@
         };
     }
 
-    private static List<ItemStack> flattened(Inventory inventory) {
-        List<ItemStack> stacks = new ArrayList<>(
-                inventory.f_35974_.size() + inventory.f_35975_.size() + inventory.f_35976_.size());
-        stacks.addAll(inventory.f_35974_);
-        stacks.addAll(inventory.f_35975_);
-        stacks.addAll(inventory.f_35976_);
-        return stacks;
+    // The joined order is main items, then armor, then offhand. Every slot index used by this
+    // class is read through this one method.
+    private static List<List<ItemStack>> sections(Inventory inventory) {
+        return List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+    }
+
+    private static int slotCount(Inventory inventory) {
+        int count = 0;
+        for (List<ItemStack> section : sections(inventory)) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    private static ItemStack stackAt(Inventory inventory, int slotIndex) {
+        if (slotIndex >= 0) {
+            int offset = slotIndex;
+            for (List<ItemStack> section : sections(inventory)) {
+                if (offset < section.size()) {
+                    return section.get(offset);
+                }
+                offset -= section.size();
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Slot " + slotIndex + " is outside the joined inventory of " + slotCount(inventory) + " slots");
     }
 }
